The counter's handling of moments before its start time is awkward. It uses a hand-rolled round-down trick for negative differences, which takes a two-way branch and carries a comment that misstates how Java division behaves. The trick can also overflow: with a very large start time and time step, a moment before the start gives 0 instead of -1. The counter should compute floored counter values in one clear step that is correct across the whole valid range. Every result callers get today for ordinary inputs must stay the same, and the documentation should state that moments before the start time give negative values.

The counter maps a moment to a step index. `getValueAtTime` first rejects negative moments through `assertValidTime` and then takes the difference `time - mStartTime`. A difference of zero or more goes through plain division by `mTimeStep`. A negative difference goes through `(timeSinceStartTime - (mTimeStep - 1)) / mTimeStep`, which pushes the dividend down by one less than the divisor so that truncating division lands on the floor. The intent is floor division: each counter value covers a half-open interval `[start + k*step, start + (k+1)*step)`, and that has to hold on both sides of the start time.

The branch exists because Java's `/` truncates toward zero. The comment on the else branch says negative division "rounds up". That is only true in the sense that toward zero is upward for negatives, and the wording would mislead anyone checking the arithmetic. The real weakness, though, is the idiom itself. Writing floor division by hand needs two paths, a magic adjustment, and a comment to explain it. The standard library already has exactly this operation in `Math.floorDiv(long, long)`, which rounds toward negative infinity for any signs.

The idiom also goes wrong at the edge of the range. `timeSinceStartTime` cannot overflow: both operands have passed a non-negative check, so their difference lies between `-Long.MAX_VALUE` and `Long.MAX_VALUE`. The adjustment then subtracts up to `Long.MAX_VALUE - 1` more, and that can wrap. Take a counter built with `timeStep = Long.MAX_VALUE` and `startTime = Long.MAX_VALUE`, asked about moment 0. The difference is `-Long.MAX_VALUE`. Subtracting `Long.MAX_VALUE - 1` gives a mathematical value of `-2^64 + 3`, which wraps to 3 in a long, and `3 / Long.MAX_VALUE` is 0. The correct floored value is -1. `Math.floorDiv(-Long.MAX_VALUE, Long.MAX_VALUE)` returns -1, because it never forms an intermediate value beyond the operands.

I considered keeping the branch and only rewording the comment. That would leave both the two-path shape and the overflow in place. I also considered rearranging the adjustment, for example dividing first and then subtracting one when there is a remainder. That avoids the overflow but still rebuilds by hand what `Math.floorDiv` already does, and it is the kind of code that invites off-by-one slips. A single call to the library routine reads as what it means, and the positive branch folds into it because floor and truncation agree for non-negative dividends.

For ordinary inputs the results do not change. With a step of 30 and a start of 100, moment 99 gives a difference of -1. The current code computes `(-1 - 29) / 30 = -30 / 30 = -1`, and `Math.floorDiv(-1, 30)` is also -1. Moment 69 gives a difference of -31. The current code computes `(-31 - 29) / 30 = -60 / 30 = -2`, and `Math.floorDiv(-31, 30)` is -2. Moments 129 and 130 give differences 29 and 30, which floor to 0 and 1 under both versions. These are exactly the values the existing tests expect, so those assertions keep passing.

Validation stays as it is. `assertValidTime(time)` still runs first, so a negative moment still throws `IllegalArgumentException` with the same "Negative time" message. The divisor is still guaranteed to be at least 1 by the constructor check, so `Math.floorDiv` cannot hit its division-by-zero case. `OTPProvider` builds a counter with only a time step and passes the current epoch seconds. There the start is zero and the difference is never negative, so its results are unchanged.

The comment block inside `getValueAtTime` has to be rewritten rather than just dropped. It currently explains when the difference is negative, and the else branch carries the misleading remark about rounding. After the change, one comment can say that the difference cannot overflow because both moments are non-negative, that it is negative only before the start time, and that floor division then rounds it down rather than toward zero. That keeps the reasoning next to the single line it justifies.

The Javadoc of `getValueAtTime` currently says only that it returns the counter value at the moment given. That leaves open what happens before the start time, and the negative results are part of the contract the tests pin down. I will add a paragraph saying that values are floored and that earlier moments yield negative values, with the step 30 and start 100 example giving -1 for moment 99 and -2 for moment 69. That example also follows directly from the arithmetic above.

`getValueStartTime` is the inverse mapping and needs no division, so it stays as it is. Its comment about value 3 starting at 90 remains true. I am not changing its overflow behaviour. Making the multiplication exact would introduce a new exception that callers do not get today, and that is not what this change is about.

A test should pin down the boundary where the old idiom wrapped. `new TOTPCounter(Long.MAX_VALUE, Long.MAX_VALUE).getValueAtTime(0)` should equal -1, and moment `Long.MAX_VALUE` on the same counter should give 0. Alongside it, exact multiples below the start are worth covering: with step 30 and start 100, moment 70 should give -1 and moment 40 should give -2. Those check that the floor lands on interval starts and not one step off. The existing cases at 99, 69, 129 and 130 stay as they are and keep passing.

@@ -58,20 +58,18 @@
     /**
      * Returns the counter value at the specified moment.
      *
+     * <p>Counter values are floored, so a moment before the start time yields a negative
+     * value: with step 30 and start 100, moment 99 gives -1 and moment 69 gives -2.
+     *
      * @param time the moment for which the counter value needs to be calculated.
      * @return counter value for the specified moment
      */
     public long getValueAtTime(long time) {
         assertValidTime(time);
-        long timeSinceStartTime = time - mStartTime;
-        // The difference is negative only when time is before the start time, since both are
-        // checked to be non-negative.
-        if (timeSinceStartTime >= 0) {
-            return timeSinceStartTime / mTimeStep;
-        } else {
-            // Division of negative integers rounds up, but we need round down
-            return (timeSinceStartTime - (mTimeStep - 1)) / mTimeStep;
-        }
+        // Both moments are checked to be non-negative, so the difference cannot overflow. It is
+        // negative only when time is before the start time, and floor division then rounds it
+        // down rather than toward zero.
+        return Math.floorDiv(time - mStartTime, mTimeStep);
     }
 
     /**
